The finish-request handler decides at destroy time whether to unregister its receiver by asking needFinishOnExit() again, instead of remembering what init actually did. If a subclass's answer changes during the activity's lifetime, the receiver is never unregistered. It keeps the activity alive and can finish it long after it was destroyed. Calling init twice registers the receiver twice, and a failed registration is still followed by an unregister attempt. Destroy should undo exactly what init registered, and a handler that has been destroyed should never finish its former activity.

Today init stores the activity and, if needFinishOnExit() returns true, registers the private FinishRequestReceiver with the local broadcast manager for FINISH_ACTION. Destroy calls needFinishOnExit() a second time and unregisters only when it returns true again. The comment in destroy states the intent: the same condition is used so that a receiver is unregistered only when it was registered. That only holds if the method returns the same value at both moments, and nothing guarantees it. The method is protected and meant to be overridden. Several activities create the handler as an anonymous subclass, and such an override may well depend on activity state that changes between onCreate and onDestroy.

The real cause is that the handler has no memory of whether registration happened. It tries to rebuild that fact from a predicate, and the predicate may have changed. Take an override that returns true at init and false at destroy. The receiver is registered and never unregistered. The manager holds the receiver, the receiver is an inner class holding the handler, and the handler holds mActivity. So the destroyed activity leaks, and any later FINISH broadcast calls finish() on it. In the opposite case, false at init and true at destroy, destroy unregisters a receiver that was never registered. The manager probably treats that as a no-op, but it is still the wrong action. A similar mismatch comes from registerFinishRequestReceiver itself. It swallows any exception, so after a failed registration destroy still tries to unregister.

The fix is to record the actual outcome. I will add a private boolean, mReceiverRegistered. It is set to true only after registerReceiver returns without throwing, and cleared whenever unregistration is attempted. Destroy then checks this flag instead of calling needFinishOnExit(). That makes destroy the exact inverse of what init achieved, whatever the subclass reports by then. I clear the flag in a finally block around the unregister call. Failures there are already logged and swallowed so destroy never fails, and retrying a failed unregister later would gain nothing.

I considered caching the result of needFinishOnExit() from init and reusing it in destroy. That fixes the changing-predicate case but not the failed-registration case, because the cached value would still say true after registerReceiver threw. Tracking the registration itself covers both with one field. I also considered making needFinishOnExit final, or documenting that it must be constant. Subclasses already override it, and forbidding state-dependent answers only moves the bug to them instead of removing it.

The same flag covers repeated init. Right now a second init without a destroy in between registers the same receiver again. As far as I know the local broadcast manager keeps one record per registration, so one FINISH broadcast would call finish() twice. With the flag, init first unregisters a receiver that is still registered, using the previous mActivity, and then stores the new activity and registers again if needFinishOnExit() says so. Unregistering before overwriting mActivity keeps the two calls symmetric, even though the manager instance is probably shared app-wide anyway.

There is one more gap: delivery after destroy. The local broadcast manager dispatches on the main thread from a pending queue. A broadcast queued just before destroy unregisters the receiver may probably still reach onReceive afterwards. Today onReceive calls mActivity.finish() unconditionally. With the flag, onReceive returns early when the handler is no longer registered, so a destroyed handler never acts on its former activity. This check also keeps the existing statement on mActivity true: it is set by init before any broadcast can do anything.

Two comments have to change to match. The comment in destroy about using the same condition as init becomes false, so it will say that destroy undoes whatever init actually registered, independent of the current predicate. The javadoc on needFinishOnExit says subclasses opt out of both registration and unregistration. It will now say that the method is consulted only by init. I will also extend the comment in registerFinishRequestReceiver to note that after a swallowed failure destroy does not try to unregister.

Callers see no API change. init(Activity), destroy(), FINISH_ACTION, the package-visible mActivity field and the protected needFinishOnExit() keep their signatures. An override that returns false still means no registration. The activities that call init in onCreate and destroy in onDestroy with a constant predicate behave exactly as before: registered at init, unregistered at destroy, finished on broadcast. VippieFragmentActivity and the others that construct the plain handler are unaffected.

Two concrete walkthroughs. With an anonymous subclass whose needFinishOnExit() returns true during init and false during destroy, the current code registers at init, skips unregistering at destroy, and finishes the dead activity on the next FINISH broadcast. The new code registers at init and sets the flag to true. At destroy it sees true, unregisters, and clears the flag, so a later broadcast reaches nothing. With the plain handler and init called twice on the same activity, the current code ends with two registrations and one broadcast causes two finish() calls. The new code unregisters before re-registering, so one registration remains and the broadcast causes exactly one finish().

Tests should cover several cases. A subclass whose predicate flips from true to false between init and destroy must leave no receiver registered; a subsequent FINISH broadcast must not call finish(). The reverse flip must not trigger any unregister call. Two consecutive init calls followed by one broadcast must finish the activity exactly once. A broadcast delivered to the receiver after destroy must be ignored. The ordinary path must keep working: init, broadcast, activity finishes.

@@ -26,6 +26,11 @@
 	 * Set by init; the receiver dereferences it, so init must run before any broadcast can arrive.
 	 */
 	Activity mActivity;
+	/**
+	 * True only while the receiver is actually registered with the local broadcast manager; destroy
+	 * relies on this rather than on calling needFinishOnExit a second time.
+	 */
+	private boolean mReceiverRegistered;
 
 	public ActivityFinishRequestHandler() {
 		mFinishRequestReceiver =new FinishRequestReceiver();
@@ -36,6 +41,11 @@
 	 * the activity.
 	 */
 	public void init(Activity activity) {
+		if (mReceiverRegistered) {
+			// init called again without destroy: drop the previous registration first so the
+			// receiver is never registered twice.
+			unregisterFinishRequestReceiver();
+		}
 		mActivity = activity;
 		if (needFinishOnExit()) {
 			registerFinishRequestReceiver();
@@ -43,9 +53,9 @@
 	}
 
 	public void destroy() {
-		// Uses the same condition as init so that a receiver is only unregistered when it was
-		// registered.
-		if (needFinishOnExit()) {
+		// Undoes exactly what init registered, whatever needFinishOnExit returns by now, so the
+		// receiver can neither leak nor be unregistered without having been registered.
+		if (mReceiverRegistered) {
 			unregisterFinishRequestReceiver();
 		}
 	}
@@ -55,26 +65,31 @@
 	 */
 	private void registerFinishRequestReceiver() {
 		// Registration failures are logged and swallowed, so the activity still starts but will
-		// not react to finish requests.
+		// not react to finish requests, and destroy will not try to unregister.
 		try {
 			final IntentFilter finishRequest = new IntentFilter(FINISH_ACTION);
 			LocalBroadcastManager.getInstance(mActivity).registerReceiver(mFinishRequestReceiver, finishRequest);
+			mReceiverRegistered = true;
 		} catch (Exception e) {
 			Log.w("Error registering finish request receiver");
 		}
 	}
 
 	private void unregisterFinishRequestReceiver() {
-		// Any error while unregistering is swallowed here so destroy never fails.
+		// Any error while unregistering is swallowed here so destroy never fails. The handler counts
+		// as unregistered afterwards either way, so a failed attempt is not repeated.
 		try {
 			LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mFinishRequestReceiver);
 		} catch (Exception e) {
 			Log.w("Error unregistering finish request receiver");
+		} finally {
+			mReceiverRegistered = false;
 		}
 	}
 
 	/**
-	 * Subclasses return false to opt out of both registration and unregistration.
+	 * Subclasses return false to opt out of registration. It is consulted only by init; destroy
+	 * unregisters whatever init registered, regardless of what this returns by then.
 	 */
 	protected boolean needFinishOnExit() {
 		return true;
@@ -87,6 +102,11 @@
 
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
+			// A broadcast already queued when destroy ran may still be delivered; ignore it so a
+			// destroyed handler never finishes its former activity.
+			if (!mReceiverRegistered) {
+				return;
+			}
 			mActivity.finish();  // Activity.finish();
 		}
 	}
